With "fingerprint_incorrect_go_home" on, which is the default, a single fingerprint mismatch on a disguise screen sends the user straight to the home screen. One smudged or badly placed touch therefore ends the attempt, and the owner has to reopen the disguise and try again. Users should be able to choose how many mismatches in one fingerprint session are tolerated before going home. The choices should follow the intruder-photo setting: one, three or five. The default must stay at one, so anyone who never touches the new setting sees no change.

Today the mismatch handling lives in the onFingerprintFailed callback inside startFingerprintVerify. It logs the remaining attempts and then checks only VaultPrefs.getBoolean2("fingerprint_incorrect_go_home", true). If that returns true, it calls goHome() at once. Nothing counts mismatches, so the first failed touch always leaves the disguise screen. The helper is configured with setAutoRetry(true) and started with authenticate(6, ...), so it probably allows several tries per session. The activity throws that tolerance away by leaving on the first one.

The natural model is already in the file. getIntruderRetryCount reads "intruder_shoot_password_failed_time" and maps it to a failure threshold: setting 1 gives 3, setting 2 gives 5, anything else, including the default 0, gives 1. I want the same shape for fingerprint mismatches. A new integer preference, "fingerprint_incorrect_go_home_time", goes through a private getFingerprintGoHomeCount with the same switch and the same 1/3/5 values. Reusing the mapping keeps the settings screen consistent, and because the default maps to 1 the current behaviour survives for everyone.

The boolean "fingerprint_incorrect_go_home" stays as the master switch. The new value only says how many mismatches it takes once the switch is on. I considered making the count alone decide, with 0 meaning "never go home", but that would change the meaning of stored settings. Any existing user who turned the boolean off would depend on that new value being written. Keeping the boolean untouched means nothing already saved is reinterpreted.

The count needs a home, so I add a protected int fingerprintFailedCount next to isFingerprintRunning. It is per instance and per session, much like errorCount is per instance. I deliberately do not persist it. A fingerprint session is short-lived, and counting across sessions would make a mismatch from a previous visit count toward leaving on this one.

In onFingerprintFailed the count is incremented on every mismatch. The go-home check then becomes the boolean preference combined with fingerprintFailedCount >= getFingerprintGoHomeCount(). When the threshold is reached, the count goes back to 0 before goHome() is called. That way a later return to the screen starts clean even if no other reset runs first. I use >= rather than == as a small safeguard: a stale value above the threshold still leads home instead of being skipped forever. takeIntruderPhoto compares with ==, but there errorCount is reset at 6, which keeps it in range.

The session boundaries also have to reset the count. The clearest point is in initFingerprint, just before startFingerprintVerify(). That is where a genuinely new verification begins, after the hardware, enrolment, running-flag and enabled checks have passed. If the cancel-only path is taken because isFingerprintRunning is still true, no verification starts and the count does not matter. Resetting there is still harmless because the next real start resets it again.

Two other places already tear down fingerprint state, and the count should follow them. unlockAndNavigate nulls fingerprintHelper and clears isFingerprintRunning whether or not the lock preference is on. I clear fingerprintFailedCount in the same spot and extend the comment above it, which currently lists only the helper and the flag. Leaving that comment as it stands would make it incomplete.

onPause stops the helper and clears the running flag when the fingerprint lock is on and a helper exists. Resetting the count there too keeps the three session fields in step. It also covers the case where the helper's auto-retry restarts listening without going through initFingerprint, which I think is probably how setAutoRetry behaves but still has to be checked.

I leave onDeviceLocked and onFingerprintError alone apart from what they already do. They clear isFingerprintRunning, so the next resume goes through initFingerprint and resets the count there. Adding resets to them would add code without changing any outcome.

Threading needs a thought. The fingerprint callbacks probably arrive on the main thread, while unlockAndNavigate runs on the thread started by startUnlockThread. The count is written from both places. That is exactly what already happens with isFingerprintRunning and fingerprintHelper, and the only write from the background thread is a reset to 0, so I don't introduce any locking. A success callback does not touch the count directly, because the unlock path resets it during its teardown.

Here are two examples. With "fingerprint_incorrect_go_home" true and the new setting absent (0), the first mismatch raises the count to 1. The threshold is 1, so the count resets and goHome() runs, the same as today. With the setting at 1, the first mismatch gives a count of 1 and the second gives 2; both are below 3, so the screen stays and the helper keeps listening. The third mismatch reaches 3, the count resets to 0, and goHome() runs. Under the present lines that same user would have left on the first mismatch. With the boolean false, the count still grows but nothing happens, as today.

A test should pin down several things. Defaults must still go home on the first mismatch. Setting 1 must go home on the third mismatch and not before, and setting 2 on the fifth. A success, an unlock through unlockAndNavigate, or a pause followed by resume must start counting from zero again. With the boolean off, no number of mismatches may call goHome(). Finally, an unknown stored value such as 7 must fall back to a threshold of 1, matching how getIntruderRetryCount treats unexpected values.

@@ -62,6 +62,11 @@
     protected int errorCount = 0;
     protected FingerprintHelper fingerprintHelper;
     protected boolean isFingerprintRunning = false;
+    /**
+     * Fingerprint mismatches in the current verification session. It is reset whenever a session
+     * starts or ends, so mismatches from an earlier visit never count toward going home.
+     */
+    protected int fingerprintFailedCount = 0;
     protected TextView tipView;
 
     /**
@@ -121,6 +126,28 @@
     }
 
     /**
+     * Maps the stored setting to the number of fingerprint mismatches in one session that send the
+     * user home: setting 1 gives 3, setting 2 gives 5, and any other value, including the default 0,
+     * gives 1, which keeps going home on the first mismatch.
+     */
+    private int getFingerprintGoHomeCount() {
+        int goHomeFailedTime = VaultPrefs.getInt2("fingerprint_incorrect_go_home_time", 0);
+        int goHomeCount = 1;
+        switch (goHomeFailedTime) {
+            case 1:
+                goHomeCount = 3;
+                break;
+            case 2:
+                goHomeCount = 5;
+                break;
+            default:
+                goHomeCount = 1;
+                break;
+        }
+        return goHomeCount;
+    }
+
+    /**
      * The helper is built only once per instance, but unlockAndNavigate sets it to null, so a
      * later resume builds a new one. The no-hardware and no-enrolled-fingerprint exits return
      * before the running flag is touched.
@@ -160,6 +187,8 @@
         }
         //先取消之前的识别
         fingerprintHelper.cancel();
+        // A new session starts counting mismatches from zero.
+        fingerprintFailedCount = 0;
         //设置指纹识别结果回调
         startFingerprintVerify();
     }
@@ -186,8 +215,11 @@
             @Override
             public void onFingerprintFailed(int attemptsLeft) {
                 Logger2.error("指纹不匹配，剩余尝试次数: " + attemptsLeft);
-                //指纹识别失败就回到桌面
-                if (VaultPrefs.getBoolean2("fingerprint_incorrect_go_home", true)) {
+                fingerprintFailedCount++;
+                //指纹识别失败次数达到设置值就回到桌面
+                if (VaultPrefs.getBoolean2("fingerprint_incorrect_go_home", true)
+                        && fingerprintFailedCount >= getFingerprintGoHomeCount()) {
+                    fingerprintFailedCount = 0;
                     goHome();
                 }
             }
@@ -296,7 +328,7 @@
             finish();
         }
         // The helper is stopped only when the fingerprint lock is on, but it is nulled and the
-        // flag cleared either way, so onResume rebuilds it from scratch.
+        // flag and mismatch count cleared either way, so onResume rebuilds it from scratch.
         if (isFingerprintLock()) {
             FingerprintHelper helper = fingerprintHelper;
             if (helper != null) {
@@ -305,6 +337,7 @@
         }
         fingerprintHelper = null;
         isFingerprintRunning = false;
+        fingerprintFailedCount = 0;
     }
 
     /**
@@ -459,6 +492,7 @@
         if (isFingerprintLock() && fingerprintHelper != null) {
             fingerprintHelper.stop();
             isFingerprintRunning = false;
+            fingerprintFailedCount = 0;
         }
     }
 
